Broadcasting the network manager runs every listener while the listener list's lock is held. A listener that registers or removes a listener during the callback breaks the loop it is called from. Any other thread that touches the list stalls until every listener has finished. One listener that throws, including one whose element has the wrong type, also stops all the listeners after it from running.

Every registered listener should be called even if the list changes or a listener fails. Failures should still reach the caller after the other listeners have run.

Today `broadcast` builds a `ManagerDispatcher` around the manager and takes the `TrackedList` from `Singletons.managerListeners`. It then enters `synchronized(listeners.items)` and calls `dispatcher.accept` on every element inside that block. The comment explains why the lock is taken: the synchronized wrapper does not guard iteration. It also states the cost, which is that each listener runs under the lock. That cost is the problem. Whatever a listener does inside `accept` happens while the list's monitor is held and while the list is being iterated.

This fails in two concrete ways. The first is reentrancy on the same thread. The monitor is reentrant, so a listener that adds or removes an entry in `listeners.items` during its callback is not blocked. It changes the collection under the active for-each, though. If `items` is backed by an ordinary list, which is probably so given that it needs a synchronized wrapper, the next step of the iterator throws `ConcurrentModificationException`. The second is cross-thread. Any other thread that registers a listener, or iterates the list, waits for the full length of every listener's work. If a listener in turn waits on something that thread holds, the two deadlock.

The third weakness concerns failure isolation. The comment notes that an element that is not a `ManagerListener` makes the cast inside `accept` throw `ClassCastException`. Any other runtime exception from a listener behaves the same way. The exception leaves the loop immediately, so every listener after the faulty one never sees the manager for that broadcast. One bad registration therefore silently disables unrelated listeners.

The fix I want has two halves. First, copy the listeners while holding the lock and then iterate the copy with the lock released. The lock still protects the only operation that needs it, which is reading the collection consistently. Listener code then runs with no monitor held. I put the copy in a small private helper, `snapshotListeners`, which takes the `TrackedList`. That keeps the locking comment next to the one place that locks. The comment changes from "held across the loop" to "held across the copy". The sentence about each listener running under the lock goes away because it stops being true.

Second, wrap each `accept` call so that a `RuntimeException` is caught. The loop then continues to the next listener. I keep the first exception and attach any later ones with `addSuppressed`. After the loop, if anything failed, I rethrow the first one. Callers still see an exception of the same kind as before, just later, and no failure is swallowed. I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still abort at once, as it does now. The explanatory comment about the cast stays on the `accept` call, because that is still where the `ClassCastException` originates.

I considered keeping the lock and using an index-based loop to tolerate removals. That neither releases the monitor for other threads nor handles insertions cleanly. I also considered switching the collection to a copy-on-write list, but that type lives in `TrackedList` and `Singletons`, outside this method. Other code probably relies on `items` as it is. The snapshot needs only that `items` is a collection, which iterating it and locking on it already imply. It costs one short array copy per broadcast, and listener lists are small.

Here is an example with three listeners A, B and C, where B is registered with the wrong type. Under the present lines, A runs, B throws `ClassCastException`, C never runs and the exception reaches the caller of `broadcast`. Under the new lines, A runs, B's exception is recorded, C runs, and then the same `ClassCastException` is thrown to the caller. If both B and C threw, the caller would get B's exception with C's attached as suppressed.

A second example is a one-shot listener L that removes itself during its callback, with another listener M after it. Under the present lines the removal happens mid-iteration, so advancing past L most likely throws `ConcurrentModificationException` and M is skipped. Under the new lines, L removes itself from `listeners.items` while the loop walks the copy. M still runs and nothing throws. L is absent from the next broadcast.

Some semantics follow from the snapshot. A listener added during a broadcast is not called by that broadcast, only by later ones. A listener removed by another listener mid-broadcast still receives the current call if it was in the copy. Both seem right for a notification fan-out, and the javadoc on `broadcast` states the first. The method's signature and name do not change, and the two methods the transformer injects calls to are untouched. The new imports are `java.util.ArrayList` and `java.util.List`. The rest of the file, including the side-selection logic in the record methods, stays as it is.

Tests should pin down four things. All listeners run when one in the middle throws, and the first exception is the one rethrown. Later failures appear in `getSuppressed()`. A listener that removes or adds an entry during its callback neither throws nor disturbs the current round, and the change is visible on the next broadcast. Finally, another thread can register a listener while a slow listener is still running, without waiting for it.

@@ -1,4 +1,7 @@
 package sampler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.network.NetworkManager;
@@ -12,22 +15,51 @@
 	
 	/**
 	 * Passes the network manager to every registered listener.
+	 * <p>
+	 * The listeners are copied while the list lock is held and called after it is released, so a
+	 * listener may add or remove listeners without breaking the iteration or blocking other threads.
+	 * Listeners added during a broadcast are called from the next one on.
+	 * <p>
+	 * A listener that throws does not stop the remaining listeners. The first exception is rethrown
+	 * once all of them have run, with any later ones attached as suppressed.
 	 */
 	public static void broadcast(NetworkManager manager)
 	{
 		ManagerDispatcher dispatcher = new ManagerDispatcher(manager);
-		TrackedList listeners = Singletons.managerListeners;
+		List<Object> snapshot = snapshotListeners(Singletons.managerListeners);
+		RuntimeException failure = null;
 		
-		// The synchronized wrapper does not guard iteration, so the lock is held across the loop.
-		// Each listener therefore runs under that lock.
-		synchronized(listeners.items)
+		for(Object listener : snapshot)
 		{
-			for(Object listener : listeners.items)
+			try
 			{
 				// Each element must be a ManagerListener, or the cast inside accept throws
 				// ClassCastException.
 				dispatcher.accept(listener);
 			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		
+		if(failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Copies the current listeners while holding the list lock.
+	 */
+	private static List<Object> snapshotListeners(TrackedList listeners)
+	{
+		// The synchronized wrapper does not guard iteration, so the lock is held across the copy.
+		// Listeners themselves run after the lock is released.
+		synchronized(listeners.items)
+		{
+			return new ArrayList<Object>(listeners.items);
 		}
 	}
 
